The lesson list forgets where the learner was. Each time it opens, it starts at the top with every lesson looking the same. Someone working through a long table, or through the archive, has to scroll and remember which lesson they opened last. I want the list to remember, for each table separately, the last lesson opened from it. That lesson should stand out in the list, and the list should open scrolled to it, including after returning from the sentence screen. The memory must survive restarts. The extras sent to the sentence screen stay as they are.

Right now onCreate prepares the database and reads two columns of the table that getTableName names: titles and sections. It passes both lists to SectionsAdapter and sets that adapter on the ListView. The adapter makes one button per title. A tap starts LSentencesActivity with "TABLE_NAME" set to the row's sentence table and "Extra Ads Num" set to the row position. Nothing about that tap is kept. The next time the screen is built, every button is drawn from a freshly inflated row with nothing to tell it apart, and the ListView starts at position 0.

That is the gap. The screen's only job is to let the learner pick the next lesson, and the most useful piece of information for that choice, the lesson they opened last, is thrown away the moment they tap. The archive screen, JArchivesActivity, subclasses this activity and only overrides getTableName, so it has the same gap. Both screens should be fixed by the same code.

The memory has to survive the process being killed, so keeping it in an instance field is not enough. SharedPreferences is part of the platform, costs nothing to add, and suits a single string per table. I will use one private preferences file and one key per listed table. The key is a fixed prefix followed by the table name, so the main lesson table and the archive table each remember their own lesson. The table name now has to be available outside onCreate, so the local table variable becomes a field, set from getTableName in the same place as before.

I also have to decide what to remember: the row position or the sentence table name. The position is what the sentence screen already receives, but it only names a lesson as long as the table's rows never move. The sentence table name from the sections column identifies the lesson itself, for example "A1_A_02" for the second A1 lesson. If a new database puts rows in a different order, a stored name still points at the right lesson, or at none. A stored position would silently point at a different one. So I store the sections value and work out its position from the current lists when I need it.

SectionsAdapter gains a field holding the remembered sentence table. The constructor fills it from the preferences. A lookup method walks the rows and returns the first position whose sections entry equals that value, or -1. The walk stops at the shorter of the two lists. The existing comment already warns that the columns are paired only by position and that getCount counts titles. A lesson that exists only in the longer sections list is never drawn, so it must not be scrolled to. After setting the adapter, onCreate calls setSelection with that position when it is not -1.

The mark in getView needs care with the same mismatch. Today a short sections list only throws when the unpaired row is tapped, not when it is drawn. I do not want the new mark to throw earlier, so it checks i against sections.size() before reading the entry. It also compares with the remembered value as the receiver, and only when that value is not null. A null in the sections column then cannot throw during drawing either. Because getView inflates a fresh row on every call, the button always starts with the layout's own typeface. I only need to make it bold for the marked row and never reset it for the others. I pass the button's current typeface with Typeface.BOLD, so the layout's font family stays as it is.

The tap listener records the lesson before starting the sentence screen. It sets the adapter field and writes the value with apply, which does not block the click on disk. The extras stay exactly as today, so LSentencesActivity gets the same "TABLE_NAME" and "Extra Ads Num". If sections is too short for that row, the first read of sections.get(i) now happens in the assignment rather than in putExtra. The same exception is thrown from the same listener before startActivity runs, so nothing a caller sees changes.

Coming back from the sentence screen does not run onCreate again, so onResume has to refresh the mark. It already re-applies the immersive flags. After that it asks the adapter to re-read the preferences and call notifyDataSetChanged, guarded by adapter not being null. In normal use onCreate always sets the adapter before the first onResume, but the guard costs nothing. Re-reading the preferences, rather than trusting the in-memory field, also picks up a value written by another instance of the screen over the same table.

Here is an example. Suppose the learner taps the second row of a table whose sections column begins "A1_A_01", "A1_A_02". Today the sentence screen opens with "TABLE_NAME" "A1_A_02" and "Extra Ads Num" 1. After going back, or after a restart, the list shows every button alike and starts at row 0. With the change, the same tap sends the same two extras and stores "A1_A_02" under the prefix plus that table's name. On return, onResume redraws the list and row 1 is bold. After a restart, onCreate finds "A1_A_02" at position 1, calls setSelection(1), and the list opens with that lesson at the top, in bold. A table that has never been tapped has no stored value. The lookup gives -1, nothing is selected, nothing is bold, and the screen looks exactly as it does today.

Some edge cases. The table name can be null when the extras lack "SECTION_NAME". The key then becomes the prefix followed by "null". That is harmless, and the database reads fail for that case exactly as they do now. A remembered lesson that a newer database no longer lists finds no row, so the list behaves as if nothing were remembered and the stale value waits to be overwritten by the next tap. The adapter and helper remain private to this class. getTableName, the SQLITE_ constants, sectionsBack and the class name are all unchanged, so BMainActivity can still start the screen by class and JArchivesActivity can still override getTableName. The header comment and the class comment describe what a tap does, so both need to mention the remembered lesson.

A test should start the activity with a known "SECTION_NAME", perform a click on the second row, and check two things. The started intent should still carry the same "TABLE_NAME" and an "Extra Ads Num" of 1. The preferences should now hold that row's sections value under the key for that table. A second test should seed the preferences before launching. It should check that the ListView's selected position matches the seeded lesson and that only that row's button is bold. It should also check that a seeded value for one table does not mark anything when a different table is listed.

@@ -2,12 +2,15 @@
  * Lists the lessons of one table of the bundled lesson database and opens the one the user taps.
  * onCreate prepares the database, reads the titles column and the sections column of the table
  * named by getTableName, and hands both lists to an adapter that makes one button per title. A tap
- * starts LSentencesActivity with that row's sentence table name and its row position. A subclass
- * overrides only getTableName to list a different table, as the archive screen does.
+ * starts LSentencesActivity with that row's sentence table name and its row position, and remembers
+ * that sentence table per listed table, so the list opens scrolled to it and shows it in bold. A
+ * subclass overrides only getTableName to list a different table, as the archive screen does.
  */
 package com.elviren.learnspanish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Lists the lessons of one table of the lesson database and opens the chosen one in LSentencesActivity. */
+/**
+ * Lists the lessons of one table of the lesson database, marks the one opened last from that table
+ * and opens the chosen one in LSentencesActivity.
+ */
 public class KSectionsActivity extends AppCompatActivity {
 
     /** Columns of a section table: the lesson's title and the name of its sentence table. */
     public static final String SQLITE_TITLES = "titles", SQLITE_SECTIONS = "sections";
+
+    /** Preferences file that remembers, per section table, the sentence table last opened from it. */
+    private static final String PROGRESS_PREFS = "sections_progress";
+
+    private SharedPreferences progress;
+    private String table;
+    private SectionsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +54,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String table = getTableName();
+        table = getTableName();
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         ListView listView = findViewById(R.id.sections_list);
         // The two columns are read as separate lists and paired by position, so sections needs at
-        // least as many entries as titles, since getCount counts titles and getView reads sections
+        // least as many entries as titles, since getCount counts titles and the tap reads sections
         // at the same index.
-        listView.setAdapter(new SectionsAdapter(myDatabase.getData(table, SQLITE_TITLES), myDatabase.getData(table, SQLITE_SECTIONS)));
+        adapter = new SectionsAdapter(myDatabase.getData(table, SQLITE_TITLES), myDatabase.getData(table, SQLITE_SECTIONS));
+        listView.setAdapter(adapter);
+        // Open the list at the lesson last opened from this table, if it is still listed.
+        int last = adapter.lastOpenedPosition();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Coming back from the sentence screen does not rebuild the list, so the mark is redrawn here.
+        if (adapter != null) {
+            adapter.refreshLastOpened();
+        }
     }
 
     /** The table to list: the "SECTION_NAME" extra. */
@@ -66,12 +90,40 @@
         onBackPressed();
     }
 
+    /** Preferences key of the lesson last opened from the listed table. */
+    private String lastOpenedKey() {
+        return "LAST_OPENED_" + table;
+    }
+
     private class SectionsAdapter extends BaseAdapter {
         private final ArrayList<String> titles, sections;
+        /** Sentence table of the lesson opened last from this list, or null if none is remembered. */
+        private String lastOpened;
 
         SectionsAdapter(ArrayList<String> titles, ArrayList<String> sections) {
             this.titles = titles;
             this.sections = sections;
+            lastOpened = progress.getString(lastOpenedKey(), null);
+        }
+
+        /** Position of the remembered lesson among the drawn rows, or -1 if it is not listed. */
+        int lastOpenedPosition() {
+            if (lastOpened == null) {
+                return -1;
+            }
+            int rows = Math.min(titles.size(), sections.size());
+            for (int i = 0; i < rows; i++) {
+                if (lastOpened.equals(sections.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Re-reads the remembered lesson and redraws the rows so the mark follows it. */
+        void refreshLastOpened() {
+            lastOpened = progress.getString(lastOpenedKey(), null);
+            notifyDataSetChanged();
         }
 
         /**
@@ -99,7 +151,15 @@
             view = getLayoutInflater().inflate(R.layout.private_design_section, null);
             Button button = view.findViewById(R.id.design_section_button);
             button.setText(titles.get(i));
+            // The lesson last opened from this table is shown in bold; a row without a section entry
+            // is never marked, so drawing it cannot fail.
+            if (lastOpened != null && i < sections.size() && lastOpened.equals(sections.get(i))) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
             button.setOnClickListener(v -> {
+                // Remember this lesson before leaving, so the list marks it on return and next launch.
+                lastOpened = sections.get(i);
+                progress.edit().putString(lastOpenedKey(), lastOpened).apply();
                 Intent sentencesIntent = new Intent(getApplicationContext(), LSentencesActivity.class);
                 // The sentence screen gets the table name for this row, e.g. "A1_A_02" for the
                 // second A1 lesson.
